On the manual plan screen, a change to a day's start time can glide from the old value to the new one. A change to the length of its eating window has no such transition, so the two controls feel inconsistent. The view model should offer the same gradual transition for the length, with the day rows following it, and clearing it mid-transition must stay safe.

The view model keeps two values per weekday for each offset: the target maps hold the chosen one and the plain maps hold the shown one. According to the header comment, only animateStart moves a shown value toward its target. Nothing does this for the duration, although durationAnimators already exists and onCleared already cancels whatever is in it. If a day's target duration offset becomes 7200 while its shown offset is 0, a caller has to copy the value across itself, and the window jumps from 5 to 7 hours.

I add animateDuration as the counterpart of animateStart. It cancels any running duration animation for that day, then runs a ValueAnimator from the shown offset to the target, with missing entries counting as 0. The run time is ten milliseconds per whole minute of distance, capped at one second. For the step from 0 to 7200, the formula gives 1200, so the cap makes it 1000 ms, and the linear interpolator passes about 3600 halfway through. For a step from 0 to -1800, abs gives 30 minutes and the animation lasts 300 ms.

Each update also assigns buildDays() to daysLive. A caller could do that refresh instead, but then the new function would change only a map and the rows would lag until somebody rebuilt them. Rebuilding only at the end would be cheaper, but the drawn window would still jump, which defeats the purpose. Seven small rows per frame for at most a second seems an acceptable cost. Animator callbacks arrive on the thread that started the animation, so setting value directly is fine as long as the screen calls this from the main thread, as it should. I leave animateStart as it is, because its callers probably handle their own refresh.

Filling durationAnimators has a consequence in onCleared. Cancelling a running animator calls onAnimationEnd synchronously, and my listener removes the day from the map there. The present loop iterates the live values, so with two days in transition the first cancel would modify the map and the next iteration step would throw a ConcurrentModificationException. Iterating over a toList() copy avoids that. The startAnimators loop probably deserves the same check, but that is a separate matter. When a new call replaces a running animation, the order is already safe: the old animator's end callback removes its entry during cancel, before the new one is stored.

If the shown offset and the target are equal, the duration is 0 and the rows are simply rebuilt with the same offset. A test should check that the shown offset ends exactly on the target for both a longer and a shorter window, that daysLive receives new rows along the way, and that a second call for the same day takes over from the current shown value. It should also clear the view model while two days are animating and expect no exception. ManualFastingPlanSettingsDialog still has to call the new function where the length is picked.

@@ -1,7 +1,8 @@
 /*
  * Keeps each weekday's eating window as second offsets from a default 09:00 start and 5-hour
  * length, and turns them into ManualPlanDayModel rows in daysLive. The target maps hold the chosen
- * offset, while the plain maps hold the shown one, which animateStart moves toward the target.
+ * offset, while the plain maps hold the shown one, which animateStart and animateDuration move
+ * toward the target.
  * When editing the current plan, init loads the stored per-day params into both and rebuilds the
  * rows.
  */
@@ -160,7 +161,8 @@
             it.cancel()
         }
 
-        durationAnimators.values.forEach {
+        // Iterates over a copy, because cancelling an animator removes it from the map.
+        durationAnimators.values.toList().forEach {
             it.cancel()
         }
 
@@ -202,6 +204,40 @@
         }
         animator.start()
         startAnimators[forDay] = animator
+    }
+
+    /**
+     * Cancels the day's running duration animation, then animates its shown duration offset toward
+     * the target; every step rebuilds daysLive, so the drawn window follows.
+     */
+    fun animateDuration(forDay: DayOfWeek) {
+        durationAnimators[forDay]?.cancel()
+
+        val from = durationOffsets[forDay] ?: 0
+        val to = targetDurationOffsets[forDay] ?: 0
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                val value = it.animatedValue as? Int ?: return@addUpdateListener
+                durationOffsets[forDay] = value
+                daysLive.value = buildDays()
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    durationAnimators.remove(forDay)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationStart(animator: Animator) {}
+            })
+            interpolator = LinearInterpolator()
+            // Ten ms per whole minute of distance, capped at one second, as in animateStart.
+            duration = minOf(abs(to - from) / 60 * 10, 1_000).toLong()
+        }
+        animator.start()
+        durationAnimators[forDay] = animator
     }
 
     /**
